The loading dialog appears the moment the view model reports a loading state, even when the result follows almost at once. On quick requests the user sees a dialog flash up and vanish, which is more distracting than no dialog. A fragment should be able to state how long loading must last before its dialog appears, so that shorter loads show none. A wait must not outlive its view or run out while the fragment is stopped, and overlapping loads should share a single wait. Fragments that ask for nothing must behave as they do today.

The observer in onViewCreated reacts to a loading state by raising activeProgressCount and calling showProgress straight away. showProgress creates a LoadingProgressbar when progressDialog is null, with nothing between the state and the dialog. A load that finishes in a few dozen milliseconds is therefore treated the same as one that takes several seconds. The counter only decides when the dialog goes away, so it does nothing for the short case.

Take a load that starts at 0 ms and delivers its result at 80 ms. Under the present lines, the loading state moves the count from 0 to 1 and asks for the dialog immediately. The result brings the count back to 0, and hideProgress dismisses the dialog. The user gets a dialog for about 80 ms, which reads as a flicker and conveys no information. With a wait of 300 ms, the same sequence leaves only a pending show, and hideProgress cancels it before it runs.

The right wait differs per screen: a fragment reading local data and one calling a slow service want different values. The class already lets subclasses describe themselves through abstract members, so an overridable property fits. I call it progressDelayMillis and make it open rather than abstract, because an abstract member would break every existing subclass. Its default is 0, and any value that is not positive means the dialog is requested at once, so a fragment that does not override it keeps its current timing.

I considered debouncing the result states before they reach the observer, but that would also delay the counting and whatever follows a result. Only the dialog should wait, so the count has to keep moving as soon as each state arrives. I therefore put a small requestProgress between the observer and showProgress. It either calls showProgress directly or posts it to a main-thread Handler, and the observer otherwise stays the same.

Overlapping loads need a decision. If each loading state restarted the timer, a screen firing several requests in a row could postpone its dialog again and again while the user waits. I keep a progressPending flag and post only when it is false, so the wait is measured from the first loading state. With a 300 ms wait, loads starting at 0 and 200 ms and results at 500 and 700 ms, the dialog appears at 300 ms rather than 500 ms. It goes away at 700 ms, when the count drops to zero.

A loading state can also arrive while progressDialog is already set. Waiting makes no sense then, because the dialog is normally on screen already, so requestProgress passes straight through to showProgress as the observer does now. That also covers a dialog reference left over from an earlier dismissal that failed: the next loading state still reaches the code that shows it. I do not want the new option to change how repeated shows are treated.

The pending show needs one clear owner, or a stale callback could open a dialog that nobody closes. I let both showProgress and hideProgress begin with cancelPendingProgress, which clears the flag and removes the callback. After either one runs, nothing is left in the queue. This also means the Runnable can simply call showProgress, with no bookkeeping of its own. In a fragment without a delay, the cancellation finds nothing to remove and has no visible effect.

Stopping the fragment is the less obvious case. Today the dialog request comes directly from an observer tied to viewLifecycleOwner, so it normally arrives while the view is at least started. A posted callback has no such guarantee, and showing a dialog through the fragment manager after its state has been saved probably fails. onStop therefore removes the callback but leaves progressPending true, and onStart posts it again. The wait starts afresh with its full length on return, which is simpler than tracking the remaining time and harmless for a progress indicator.

There is no double post on the way back. If a result arrived while the fragment was stopped, the observer should receive it once the view lifecycle starts again, and hideProgress then cancels the wait that onStart resumed. If another loading state arrives instead, progressPending is already true and requestProgress leaves the running timer alone. In both cases at most one callback is queued.

When the view is destroyed, the wait has to go for good, since the observer that would cancel it is removed with that view. onDestroyView calls cancelPendingProgress before the super call. I leave activeProgressCount alone there, because the class comment states that it survives view recreation and this option has no reason to change that. A recreated view gets a new observer, and a loading state delivered to it simply requests the dialog again. The comment above the observer and the class comment both need to describe the wait, since a loading state no longer always leads directly to showProgress.

A test should use a fragment with a 300 ms wait and a controllable main looper. It should check that a result at 80 ms never creates a dialog, that a longer load creates one at 300 ms, and that a second loading state at 200 ms does not move that moment. Stopping during the wait should produce no dialog until the fragment has been started again for 300 ms, and destroying the view should leave nothing queued. One more case with the default value should pin that the dialog is still requested as soon as the loading state arrives.

@@ -1,12 +1,15 @@
 /*
  * Fragment counterpart of the activity base: it inflates layoutId, passes the view to onInitViews,
  * and once the view exists ties a loading dialog to the view model's result states. The dialog is
- * kept in progressDialog and shown through the fragment manager. activeProgressCount is a fragment
+ * kept in progressDialog and shown through the fragment manager. A subclass can override
+ * progressDelayMillis to keep the dialog away from short loads. activeProgressCount is a fragment
  * field, so it survives view recreation.
  */
 package com.lorsatix.dorvavia.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,25 @@
 abstract class AppBaseFragment<T : BaseViewModel> : DaggerFragment() {
 	var progressDialog: DialogFragment? = null
 	var activeProgressCount: Int = 0
+
+	/**
+	 * How long loading has to last, in milliseconds, before the dialog appears. A load that ends
+	 * sooner shows no dialog. With zero or less the dialog is shown at once.
+	 */
+	protected open val progressDelayMillis: Long = 0L
+
+	// True while a delayed show is waiting, also when onStop has suspended its timer.
+	private var progressPending = false
+	private val progressHandler = Handler(Looper.getMainLooper())
+	private val showProgressRunnable = Runnable { showProgress() }
+
 	abstract fun layoutId(): Int
 	abstract val viewModel: T
 	abstract fun onInitViews(view: View, savedInstanceState: Bundle?)
 
 	private fun hideProgress() {
+		// The load may have ended before its dialog was due.
+		cancelPendingProgress()
 		try {
 			progressDialog?.let {
 				progressDialog!!.dismiss()
@@ -36,7 +53,26 @@
 		}
 	}
 
+	private fun requestProgress() {
+		// A dialog that already exists has nothing left to wait for.
+		if (progressDelayMillis <= 0L || progressDialog != null) {
+			showProgress()
+			return
+		}
+		// Overlapping loads share one wait, measured from the first of them.
+		if (!progressPending) {
+			progressPending = true
+			progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+		}
+	}
+
+	private fun cancelPendingProgress() {
+		progressPending = false
+		progressHandler.removeCallbacks(showProgressRunnable)
+	}
+
 	private fun showProgress() {
+		cancelPendingProgress()
 		try {
 			if (progressDialog == null) {
 				progressDialog = LoadingProgressbar.newInstance("")
@@ -66,13 +102,13 @@
 		// Observing on viewLifecycleOwner removes the observer when the view is destroyed, so a
 		// recreated view does not stack a second one.
 		super.onViewCreated(view, savedInstanceState)
-		// Every loading state calls showProgress. hideProgress is called once the count drops
-		// to zero.
+		// Every loading state calls requestProgress, which shows the dialog at once or after
+		// progressDelayMillis. hideProgress is called once the count drops to zero.
 		viewModel.resultState().observe(viewLifecycleOwner, object : Observer<ResultState<out Any>> {
 			override fun onChanged(output: ResultState<out Any>) {
 				if (output.isLoading()) {
 					activeProgressCount++
-					showProgress()
+					requestProgress()
 					Logger.debug("showing loading dialog.. active count: $activeProgressCount")
 					return
 				} else {
@@ -104,5 +140,26 @@
 
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Resumes a wait that onStop suspended, with its full length.
+		if (progressPending) {
+			progressHandler.postDelayed(showProgressRunnable, progressDelayMillis)
+		}
+	}
+
+	override fun onStop() {
+		// The dialog must not come up while the fragment is stopped. progressPending stays set so
+		// that onStart can resume the wait.
+		progressHandler.removeCallbacks(showProgressRunnable)
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The observer goes away with the view, so nothing would cancel the wait later.
+		cancelPendingProgress()
+		super.onDestroyView()
+	}
+
 
 }
